Asking for a verification code does too much work on the main thread. Every tap on the send button collects the public parameters and reads the device IMEI there before the request starts, so a slow device lookup delays the button and the next frame. The screen should stay free while the request is prepared. Failure handling should also skip the connectivity check when its answer cannot matter. The request fields, the toasts and the posted status values must stay as they are. If the screen is closed during preparation, the request may be dropped.

send2Mobile launches in viewModelScope, whose dispatcher is Dispatchers.Main.immediate. When it is called from a click handler, the coroutine body therefore starts inside that handler and keeps the main thread until it first suspends. Before anything can suspend, the body calls PublicParams.getParams(context), reads the cached tel, fills in three entries and calls SystemUtil.getImei. All of that happens on every tap, before repo.sendVerifyCode is even reached.

The two calls that matter are getParams and getImei. I infer from their names that they collect device and app information, which on Android usually means calls into system services or reads from storage. Such calls are often quick but have no guaranteed bound, and the main thread is the wrong place to wait for them. This is the path a user notices most, because InSaleFragment, IWantSellActivity and TransactionDetailsActivity all start it from the UI and the user is looking at the button at that moment.

I move the assembly of the map into a private suspend function that runs under withContext(Dispatchers.IO). I prefer IO to Default because the expected cost is waiting and not computation. Adding flowOn to the flow from sendVerifyCode would not help, since the map is an argument and is already built before that flow exists. Wrapping the whole launch in Dispatchers.IO would go too far: the catch block shows toasts, and those should stay on the main thread. With withContext around the map alone, the coroutine returns to the main dispatcher before it collects, so the toast calls run where they run today.

The cached tel deserves some care. If it were read inside the IO block, a logout or account switch just after the tap could change the number that goes out. I therefore read it first, still on the main thread, and pass it to the new function. With "123" cached, the present code puts "123" under mobile, and the new code does the same with the value taken at the call. With no cached user, both put an empty string under mobile and still send the request. The identityType and imei entries are also written after getParams returns, as they are now, so they still win over any entry of the same name.

The failure path has a smaller cost of the same kind. Both catch blocks evaluate NetworkState.isConnected() first and only then test whether the error is an ApiException. For any other error the connectivity answer has no influence, because the generic text is shown either way. Testing the type first avoids the query in exactly those cases, and the smart cast for errorMsg still holds in the branch. This relies on isConnected() being a plain query without side effects, which its name suggests.

Take an IOException while the device is offline, during a send. Today isConnected() is called and returns false, and the toast says "发送失败". With the new order the type test fails at once, nothing asks about the network, and the toast is the same. Take an ApiException while online: both conditions are evaluated in either order, and the user sees errorMsg. An ApiException while offline still gets the generic text. The error status is posted after the branch in all of these cases.

There is one difference in timing. The request now starts after a suspension, so if the view model is cleared while the parameters are being collected, the coroutine is cancelled and no request goes out. Today the body reaches sendVerifyCode without a pause. I think dropping the request is right, since nobody is left to enter the code. An exception thrown by getParams or getImei still leaves the launch unhandled as before, because withContext rethrows it and the preparation remains outside the flow's catch.

Leaving the main thread also means that two quick taps can prepare their parameters at the same time. That is safe if getParams returns a new map on each call, which is probably so, because the code already writes request-specific entries into the result. It still has to be checked, together with whether getParams and getImei tolerate a background thread.

A test should pin down that getParams and getImei run off the main thread, and that the map passed to sendVerifyCode holds the mobile, identityType and imei values for both a cached and a missing user. It should also change the cached user during preparation and expect the earlier number. For failures, it should check that an error other than ApiException never queries the connection, and that the toast text and the posted constant match today's for each combination.

@@ -4,6 +4,9 @@
  * viewModelScope; on success it posts the operation's status constant to resultStatus, and on
  * failure it shows a toast and posts the same constant to errorStatus, so observers tell the two
  * operations apart by value.
+ *
+ * The parameters of a send request are assembled on Dispatchers.IO, because collecting them may
+ * involve device lookups. The flows are collected, and the toasts shown, on the main thread.
  */
 package accounttransaction.viewmodel
 
@@ -16,8 +19,10 @@
 import app.util.SystemUtil
 import app.util.ToastUtils
 import com.torvenix.pellanix.basecommons.network.ApiException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 验证码获取，以及校验。
@@ -40,8 +45,9 @@
         viewModelScope.launch {
             repo.verifyCode(telOrEmail, code).catch {
                 // The server's message is shown only when online and the error is an ApiException;
-                // anything else gets a generic text.
-                if (NetworkState.isConnected() && it is ApiException) {
+                // anything else gets a generic text. The type is tested first, so the connection
+                // is queried only when the answer can change the text.
+                if (it is ApiException && NetworkState.isConnected()) {
                     ToastUtils.showAppToast(it.errorMsg)
                 } else {
                     ToastUtils.showAppToast("网络开小差了,请稍候再试.")
@@ -55,14 +61,13 @@
 
     fun send2Mobile() {
         viewModelScope.launch {
-            val map = PublicParams.getParams(context)
+            // Read before the switch to another thread, so the number is the one cached at the call.
             // With no cached user the request still goes out, with an empty mobile.
             val tel = SystemUserCache.cache?.tel ?: ""
-            map["mobile"] = tel
-            map["identityType"] = "pellanix"
-            map["imei"] = SystemUtil.getImei(BaseApplication.baseApplication)
+            val map = buildSendCodeParams(tel)
             repo.sendVerifyCode(map).catch {
-                if (NetworkState.isConnected() && it is ApiException) {
+                // As in checkVerifyCode, the connection is queried only for an ApiException.
+                if (it is ApiException && NetworkState.isConnected()) {
                     ToastUtils.showToast(context, it.errorMsg)
                 } else {
                     ToastUtils.showToast(context, "发送失败")
@@ -73,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Assembles the parameters of a send request for [tel] away from the main thread.
+     * The entries set here replace public parameters of the same name.
+     */
+    private suspend fun buildSendCodeParams(tel: String) = withContext(Dispatchers.IO) {
+        val map = PublicParams.getParams(context)
+        map["mobile"] = tel
+        map["identityType"] = "pellanix"
+        map["imei"] = SystemUtil.getImei(BaseApplication.baseApplication)
+        map
+    }
 }
